The home-screen tests repeat the same plumbing in almost every case. They look up dialog fragments by tag with a cast each time, the "exit_dialog" tag is written out twice, and buttons inside fragments are clicked through a long chain of calls. Recreating the home screen is done inconsistently: sometimes `main` is refreshed afterwards and sometimes it is not. Opening the rate dialog is also written out twice. This noise hides what each test is checking and makes it easy to act on a stale activity after recreation. Consolidate this plumbing without changing any assertion.

The test class drives the home screen through the `main` activity and the `home` controller that it inherits from its base test class. Each test does a few user-level things: press back, click a button in a dialog, recreate the screen, open the rate dialog. The way those actions are written, though, is low-level and repeated. The value of the tests lies in the assertions: which promotion title appears, which market URI is started, whether the activity is finishing. The repetition crowds them out.

The first repeated pattern is the fragment lookup. `pressBack` ends with a cast of `main.getSupportFragmentManager().findFragmentByTag("exit_dialog")`. The same expression, with the same string literal, appears again in `backShowsTheNextPromoEachTime` after the second recreation. A third variant with "full_version_dialog" appears in `freeAchievementsOfferTheFullVersion`. Three copies of a cast-and-lookup is enough to justify a small helper that takes the tag. Writing the exit tag twice as a bare literal also invites a typo that would silently turn a lookup into null. So I want that tag named once in the class.

The second pattern is the click inside a dialog fragment: `promo.getView().findViewById(R.id.btnBack).performClick()`, then the same for `btnYes`, for `btnNotNow`, and for `btnYes` on the offer. Four copies of the same chain, differing only in the fragment and the id. A helper taking the fragment and the id reads like the action it performs, "click the back button of the promo". The `title` helper already does this kind of wrapping for the title text view, so the style fits the class.

The third pattern is recreation, and it is the one with a real hazard. `backShowsTheNextPromoEachTime` writes `home.recreate(); main = home.get();` twice. That reassignment matters, because `pressBack` and the fragment lookup both go through `main`. If `main` still pointed at the destroyed activity, the test would be talking to the wrong instance. `recreatedHomeReopensTheOpenGame` and `optionsMenuTurnsClockSoundOffAndKeepsIt` call `home.recreate()` without reassigning. The first compensates by reaching for `home.get()` inline in its assertion. The second only checks a static afterwards, so it gets away with it. That inconsistency is the kind of thing that bites the next person who adds a line after a recreate. A single helper that recreates and then points `main` at the new instance removes the choice. Every recreation leaves `main` current.

The fourth pattern is in the rate test. "Click the rate button, then fetch `ShadowDialog.getLatestDialog()`" is written out twice. It is a short pair, but it is the same pair, and naming it as opening the rate dialog makes the test read as two rounds of "open, click an option, check".

I considered a more general click helper that accepts either a `Dialog` or a `DialogFragment`. The rate dialog is a plain `Dialog`, whose `findViewById` is called directly, while the promotion and offer are fragments reached through `getView()`. Unifying them would need either an overload pair or passing a root `View`, and a `Dialog` has no single root view to hand over cleanly. The rate test clicks only one id per dialog instance. So I leave `dialog.findViewById(...).performClick()` as it is there and only wrap the fragment case, which is the one repeated four times.

I also considered making the fragment lookup assert non-null, which would sharpen the promo and offer tests. But `backInThePaidVersionShowsNoPromo` depends on `pressBack` returning null when no fragment was added, and `pressBack` will route through the same lookup. So the lookup must keep returning null when nothing is found, exactly as `findFragmentByTag` does today. The tests that expect a fragment already fail on the first call on a null fragment, and that behaviour stays.

Take `recreatedHomeReopensTheOpenGame` as a concrete case. Today, after `home.recreate()`, the assertion reads `shadowOf(home.get()).getNextStartedActivity()` and expects the component class name `StopTheClockActivity`. With the helper, `main` is `home.get()` by the time the assertion runs, so `shadowOf(main)` inspects the very same activity. The expected class name is unchanged. The earlier `shadowOf(main).getNextStartedActivity()` call, which consumes the game's intent, still runs before the recreation against the old instance, as the comment there describes.

In `backShowsTheNextPromoEachTime`, the sequence of observable states stays the same. The first back press expects a title ending in "Learn To Read 2", and clicking `btnBack` leaves `main.isFinishing()` false. The second press expects "Animals 3D", and clicking `btnYes` starts "market://details?id=com.zalnobex.animals3d". After writing 7 to "current_item_index" and recreating, the presses give "Preschool Games" and then "Learn To Read 2". After another recreation, the exit dialog found by tag again shows "Learn To Read 2", and `btnNotNow` makes `main.isFinishing()` true. The only difference is that both recreations now go through one helper instead of two hand-written pairs.

For `optionsMenuTurnsClockSoundOffAndKeepsIt`, routing the recreation through the helper also reassigns `main`. Nothing after the recreation touches `main`; the test only checks `BaseActivity.ClockSoundOn`. So the extra reassignment changes nothing observable there, and the comment about the recreated screen reading false back remains accurate.

`main` is probably a non-final field on the base test class, since this file already assigns it. The helper can assign it the same way. `home.recreate()` and `home.get()` are both called in this file already, so the helper introduces no new API. `idle()` and `startedUri(main)` are used as they are. The fragment helper returns `DialogFragment` from `android.support.v4.app`, which is already imported. The click helper relies on `findViewById` returning a `View` on which `performClick` is called, and declares no `View` variable, so no new import is needed.

I place the new helpers next to `pressBack` and `title`, where the class already keeps its private helpers. I add the exit tag constant at the top of the class so both the back-press lookup and the post-recreation lookup use it. The "full_version_dialog" tag is used once, so I leave it as a literal at its single call site rather than inventing a constant for one use.

No assertion is removed, loosened or reordered. Every expected string, URI and boolean stays as it is. The refactor only changes how each test reaches the state it asserts on. The check that matters after this work is that every test still passes with identical expectations, and that a future line added after a recreation cannot accidentally target the old activity.

@@ -21,6 +21,8 @@
 
 public class HomeTest extends AppTest {
 
+	private static final String EXIT_DIALOG = "exit_dialog";
+
 	@Test
 	public void difficultyBarSetsLevelAndLabel() {
 		// Bar position 3 is Expert, where the hour is expected to step by 1. Position 1 is Medium,
@@ -40,20 +42,18 @@
 		// Consumes the game's intent first, so after recreate the next started activity can only
 		// come from the new home screen reopening the game.
 		shadowOf(main).getNextStartedActivity();
-		home.recreate();
+		recreateHome();
 		assertEquals(StopTheClockActivity.class.getName(),
-				shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void rateButtonsRateThisAppAndEveryOneCloses() {
-		main.rateButton.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openRateDialog();
 		dialog.findViewById(R.id.rate2).performClick();
 		assertEquals("market://details?id=com.zalnobex.tellingtime", startedUri(main));
 		assertFalse(dialog.isShowing());
-		main.rateButton.performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openRateDialog();
 		dialog.findViewById(R.id.rate3).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
@@ -69,8 +69,30 @@
 		assertTrue(shadowOf(main).clickMenuItem(shadowOf(main).getOptionsMenu().getItem(0).getItemId()));
 		assertFalse(BaseActivity.ClockSoundOn);
 		BaseActivity.ClockSoundOn = true;
+		recreateHome();
+		assertFalse(BaseActivity.ClockSoundOn);
+	}
+
+	/** Recreates the home screen and points main at the new instance. */
+	private void recreateHome() {
 		home.recreate();
-		assertFalse(BaseActivity.ClockSoundOn);
+		main = home.get();
+	}
+
+	/** Clicks the rate button and returns the rate dialog it opened. */
+	private Dialog openRateDialog() {
+		main.rateButton.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the dialog fragment added under the given tag, or null when none was added. */
+	private DialogFragment dialogByTag(String tag) {
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Clicks the view with the given id inside a dialog fragment's layout. */
+	private void click(DialogFragment dialog, int id) {
+		dialog.getView().findViewById(id).performClick();
 	}
 
 	/**
@@ -80,7 +102,7 @@
 	private DialogFragment pressBack() {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
-		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit_dialog");
+		return dialogByTag(EXIT_DIALOG);
 	}
 
 	private String title(DialogFragment dialog) {
@@ -92,29 +114,27 @@
 		// Promotions rotate, so each back press shows the next one.
 		DialogFragment promo = pressBack();
 		assertTrue(title(promo).endsWith("Learn To Read 2"));
-		promo.getView().findViewById(R.id.btnBack).performClick();
+		click(promo, R.id.btnBack);
 		idle();
 		assertFalse(main.isFinishing());
 
 		promo = pressBack();
 		assertTrue(title(promo).endsWith("Animals 3D"));
-		promo.getView().findViewById(R.id.btnYes).performClick();
+		click(promo, R.id.btnYes);
 		assertEquals("market://details?id=com.zalnobex.animals3d", startedUri(main));
 
 		// Storing 7 as the current item index moves the rotation. The second press after this
 		// returns to the first promotion seen in this test.
 		new Prefs(main).WriteInt("current_item_index", 7);
-		home.recreate();
-		main = home.get();
+		recreateHome();
 		assertTrue(title(pressBack()).endsWith("Preschool Games"));
 		assertTrue(title(pressBack()).endsWith("Learn To Read 2"));
 		// A dialog left open survives recreation and is restored under the same tag.
-		home.recreate();
-		main = home.get();
-		promo = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit_dialog");
+		recreateHome();
+		promo = dialogByTag(EXIT_DIALOG);
 		assertTrue(title(promo).endsWith("Learn To Read 2"));
 		// "Not now" closes the home screen.
-		promo.getView().findViewById(R.id.btnNotNow).performClick();
+		click(promo, R.id.btnNotNow);
 		assertTrue(main.isFinishing());
 	}
 
@@ -129,9 +149,9 @@
 	public void freeAchievementsOfferTheFullVersion() {
 		main.achButton.performClick();
 		idle();
-		DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("full_version_dialog");
+		DialogFragment offer = dialogByTag("full_version_dialog");
 		// Yes in the offer opens the full version's store page.
-		offer.getView().findViewById(R.id.btnYes).performClick();
+		click(offer, R.id.btnYes);
 		assertEquals("market://details?id=com.zalnobex.tellingtimeNoAds", startedUri(main));
 	}
 }
